Searching materials only finds a row when the whole typed text appears, in exactly that case, in the number or the name. Let users type several words separated by spaces, in any order and any case, and find materials containing all of them in either field. A search of only spaces should list every material.

Today `search` takes the typed text as one piece. A detail is added to `searchList` only if `goodsNo` or `goodsName` contains that exact text, with the same case. So a user who remembers part of the number and part of the name cannot combine them, and a part number typed in lower case misses one stored in upper case. Take a detail with `goodsNo` "FL-204" and `goodsName` "Steel Flange". Searching "flange 204" finds nothing at present, because neither field contains that text, and "fl-204" also finds nothing because of the case.

I want to split the text into words and require each word to appear in either field, ignoring case. With that rule "flange 204" finds the detail: "flange" matches the name and "204" matches the number. "fl-204" matches the number. I require all words instead of any word, because a second word should narrow the list. Joining the two fields into one string and searching that would still depend on word order, so I check the fields separately for each word.

The split has to accept the full-width space as well as the normal one, since a Chinese keyboard probably produces it. Empty pieces from leading, trailing or doubled spaces must be dropped. If only spaces are typed, no words remain and every detail matches, whereas today only details containing those spaces do. That seems a sensible reading of a search without a keyword. Anything found today is still found: if a field contains the whole text, it also contains each word of it. A null `goodsNo` still throws as soon as a word is checked against it, so I leave that behaviour alone.

The walk over `indexList` stays as it is, so results keep their category order. The comment that describes a case-sensitive substring test has to change with the rule. A test should pin down words split across both fields, reversed word order, mixed case, a full-width space, text of only spaces, and a detail that contains just one of two words and must stay out.

@@ -286,13 +286,12 @@
         if (materialList.size == 0) return
 
         searchList.clear()
-        // The match is a case-sensitive substring test on goodsNo or goodsName across every
-        // category, and the !! throws if a goodsNo is null.
+        // The text is split into words at normal and full-width spaces. Text of only spaces gives
+        // no words, and then every detail matches.
+        val keywords = search.split(' ', '\u3000').filter { it.isNotEmpty() }
         indexList.forEach {
-            var goodsNo: String?
             it.materialDetailList.forEach { it ->
-                goodsNo = it.goodsNo
-                if (goodsNo!!.contains(search)||it.goodsName.contains(search)) {
+                if (matchesKeywords(it, keywords)) {
                     searchList.add(it)
                 }
             }
@@ -301,6 +300,16 @@
 
         materialAdapter.setNewData(searchList)
 
+    }
+
+    /**
+     * True when every keyword occurs in goodsNo or goodsName, ignoring case; different keywords
+     * may match different fields. The !! throws if a goodsNo is null.
+     */
+    private fun matchesKeywords(detail: MaterialDetailListBean, keywords: List<String>): Boolean {
+        return keywords.all { word ->
+            detail.goodsNo!!.contains(word, ignoreCase = true) || detail.goodsName.contains(word, ignoreCase = true)
+        }
     }
 
     private fun closeSearch() {
